The task hall's rows each start a one-second sign-up countdown, but nothing ever stops these timers except binding another row into the same holder. They keep ticking while the screen is in the background, while a holder sits unused in the recycled pool, and after the fragment's view is gone, still writing into TextViews nobody sees and keeping them alive. Countdowns should run only while a row is shown and the fragment is in the foreground. On return they should resume from the real time left, or show the closed text if the deadline passed meanwhile.

Today every call to convert in the adapter handles the timer itself. It cancels whatever CountDownTimer the holder already carries. Then it either writes "  报名已截止" when DateUtils.differentMillis of the sign-up end time is at or below zero, or builds a CustomCountDown from the remaining milliseconds with a 1000 ms interval and starts it. That is the only place a timer is ever cancelled. The holder keeps the timer in a private field, and no other code in the fragment touches it.

So a timer lives until one of three things happens: its holder is bound to another row, it runs out on its own, or the process dies. Binding another row is the only case the code handles on purpose. Every other point where the timer stops being useful is left out. When a row scrolls off screen, RecyclerView moves its holder to the recycled pool and the timer goes on firing into tv_time of a view that is not attached. When the user opens TaskInfoActivity or leaves the app, every visible row keeps ticking once a second. When the fragment's view is destroyed, which is likely for the pages MainFragment keeps in its list as the user swipes away, the timers outlive the RecyclerView. Each one still refers to its TextView, and through it to the whole old view tree.

Take ten visible rows whose deadlines are two hours away. While the user reads a task's details for five minutes, the current code runs ten timers for those five minutes, roughly three thousand callbacks, all updating invisible text. After the fragment's view is torn down, those same ten timers keep running for up to two hours. None of this is visible, but it is wasted work and a real leak of view hierarchies.

What I want is a clear lifecycle for the countdowns. A countdown runs only while its holder shows a row and the fragment is resumed. It stops when the holder is recycled, when the fragment pauses, and when the fragment's view is destroyed. When the fragment resumes, each shown row restarts from its actual deadline.

To manage that, the adapter needs to know which holders are currently showing a row, and which row each holder shows. Right now the holder only keeps the timer. I am giving CountDownHolder a second private field for the DataBean last bound to it. I am also giving the adapter a set of bound holders. convert stores the item and adds the holder to the set. An onViewRecycled override stops the holder's timer and removes the holder from the set. onViewRecycled comes from RecyclerView.Adapter, so overriding it with the CountDownHolder type needs nothing new from the library.

The timer logic that sits inline in convert moves into a startCountDown helper that works from the holder's stored item. That lets convert and resume share exactly the same rules. A passed deadline still gives the same closed text with no timer. A future deadline still gives a CustomCountDown from the remaining milliseconds ticking every 1000 ms. The helper cancels any existing timer first, so the guarantee the old comment described still holds: two countdowns never write into the same TextView.

I considered the cheaper option of cancelling timers from a loop over the RecyclerView's children in onPause. That would cover the background case but not the recycled pool, because pooled holders are not children. Restarting would also need the row data, which today only reaches the holder inside convert. Keeping the set inside the adapter puts the bookkeeping next to the timers it manages.

Restarting from the stored item instead of pausing and resuming the old timer is deliberate. CountDownTimer cannot be paused, and the remaining time is really a function of the deadline anyway. Take a row whose deadline is 90 seconds away when it is bound. Under the current code, if the user leaves after 30 seconds and comes back 100 seconds later, the original timer has run out on its own in the background, and what tv_time shows then depends on how CustomCountDown finishes. Under the new code the pause cancels the timer. On resume, differentMillis for that deadline is at or below zero, so the row gets " 报名已截止" exactly as it would after a fresh bind. If the user instead comes back after 20 seconds, the new timer starts from about 40 seconds remaining, the same figure a fresh bind would give.

A paused flag in the adapter covers rows bound while the fragment is paused. That happens when a task list response arrives in the background and setNewData rebinds the visible rows. Without the flag, convert would start timers the pause was meant to prevent. With it, startCountDown still shows the closed text for passed deadlines. For live ones it clears tv_time, so the previous row's countdown text does not linger, and starts nothing. resumeCountDowns clears the flag and starts every bound holder. Holders that only get onto the set through convert always have an item, so resume never reads a null bean. Holders BaseQuickAdapter creates for the empty view can still reach onViewRecycled, but their timer is null and removing them from the set is harmless.

On the fragment side, onResume calls resumeCountDowns and onPause calls pauseCountDowns. A new onDestroyView calls releaseCountDowns, which pauses everything and empties the set before the RecyclerView goes away. I guard each call on mTaskListAdapter being non-null. It is created in initView, which probably runs during onCreateView, so it should always exist by then; the guard only protects against the lifecycle running without a view. The existing onDestroy keeps its EventBus unregistration. I also rewrite the timer field's comment, since the timer is now null while paused and after recycling as well as for closed rows. I add a sentence to the header comment so the lifecycle is documented where the countdown is first mentioned.

Nothing a caller sees changes. KEY_TASK_DATE_BEAN, setType, the event subscription, the request flow and the texts all stay as they are. MainFragment still creates the fragment and calls setType with the same four tags, and TaskInfoActivity and OrderInfoActivity still read the same extra. The row binding in convert above the timer is untouched.

A test should pin down four things. First, after onPause no holder in the set carries a timer. Second, after onResume every bound row with a future deadline has a running timer, and every row past its deadline shows the closed text. Third, recycling a holder cancels its timer and drops it from the set. Fourth, a bind that happens while paused leaves the timer null and tv_time empty until resume. A final check after onDestroyView should find the set empty and no timer left running.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged, pull-to-refresh list of tasks filtered by the most recent location event, each
- * row with a live sign-up countdown. A location event arriving through EventUtils stores the
+ * row with a live sign-up countdown that runs only while the row is shown and the fragment is
+ * resumed, restarting from the real remaining time on resume. A location event arriving through EventUtils stores the
  * filter and starts a request only for the first event after setType picked a date range; refresh
  * and load-more reuse the stored filter with page 1 or the next page. Each request cancels the
  * presenter's previous one, and onLoadTaskListSuccess replaces or appends rows and switches
@@ -46,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 任务大厅
  */
@@ -78,6 +82,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Countdowns are rebuilt from each row's sign-up end time, so time spent in the
+        // background is reflected on return.
+        if (mTaskListAdapter != null) {
+            mTaskListAdapter.resumeCountDowns();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No row ticks while the fragment is not in the foreground.
+        if (mTaskListAdapter != null) {
+            mTaskListAdapter.pauseCountDowns();
+        }
+        super.onPause();
     }
 
     @Nullable
@@ -250,12 +273,31 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The rows' views go away with the fragment's view, so every countdown stops here
+        // instead of writing into detached TextViews.
+        if (mTaskListAdapter != null) {
+            mTaskListAdapter.releaseCountDowns();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventUtils.unRegister(this);
         super.onDestroy();
     }
 
     private class TaskListAdapter extends BaseQuickAdapter<BaseListBean.DataBean, TaskListAdapter.CountDownHolder> {
+        /**
+         * Holders currently showing a row; pause, resume and release walk this set.
+         */
+        private final Set<CountDownHolder> mBoundHolders = new HashSet<>();
+        /**
+         * True between pause and resume; rows bound meanwhile wait for resume to start ticking.
+         */
+        private boolean mCountDownPaused;
+
         public TaskListAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -280,30 +322,78 @@
             helper.setText(R.id.tv_address, item.getCompany_name());
             helper.setText(R.id.tv_distance, " " + String.valueOf(item.getDistance()) + "km");
             helper.setText(R.id.tv_hint, item.getContent());
-            // Holders are reused while scrolling, so the timer left from the previous row is
-            // cancelled before this row is bound; otherwise two countdowns would write into the
-            // same TextView.
+            // Holders are reused while scrolling; startCountDown cancels the timer left from the
+            // previous row first, so two countdowns never write into the same TextView.
+            helper.item = item;
+            mBoundHolders.add(helper);
+            startCountDown(helper);
+
+        }
+
+        /**
+         * A sign-up end time already reached gets the closed text and no timer; otherwise a
+         * CustomCountDown ticks every 1000 ms from the remaining milliseconds, unless countdowns
+         * are paused.
+         */
+        private void startCountDown(CountDownHolder helper) {
+            stopCountDown(helper);
+            long remaining = DateUtils.differentMillis(helper.item.getSign_end_time());
+            if (remaining <= 0) {
+                helper.setText(R.id.tv_time, "  报名已截止");
+            } else if (mCountDownPaused) {
+                // The previous row's text must not linger; resume fills it in.
+                helper.setText(R.id.tv_time, "");
+            } else {
+                helper.timer = new CustomCountDown(remaining, 1000, (TextView) helper.getView(R.id.tv_time));
+                helper.timer.start();
+            }
+        }
+
+        private void stopCountDown(CountDownHolder helper) {
             if (helper.timer != null) {
                 helper.timer.cancel();
-            }
-            // A sign-up end time already reached gets the closed text and no timer; otherwise a
-            // CustomCountDown ticks every 1000 ms from the remaining milliseconds.
-            if (DateUtils.differentMillis(item.getSign_end_time()) <= 0) {
                 helper.timer = null;
-                helper.setText(R.id.tv_time, "  报名已截止");
-            } else {
-                helper.timer = new CustomCountDown(DateUtils.differentMillis(item.getSign_end_time()), 1000, (TextView) helper.getView(R.id.tv_time));
-                helper.timer.start();
-            }
-
+            }
+        }
+
+        void pauseCountDowns() {
+            mCountDownPaused = true;
+            for (CountDownHolder holder : mBoundHolders) {
+                stopCountDown(holder);
+            }
+        }
+
+        void resumeCountDowns() {
+            mCountDownPaused = false;
+            for (CountDownHolder holder : mBoundHolders) {
+                startCountDown(holder);
+            }
+        }
+
+        void releaseCountDowns() {
+            pauseCountDowns();
+            mBoundHolders.clear();
+        }
+
+        @Override
+        public void onViewRecycled(CountDownHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder shows no row, so its countdown stops and it leaves the set until
+            // convert binds it again.
+            stopCountDown(holder);
+            mBoundHolders.remove(holder);
         }
 
         public class CountDownHolder extends BaseViewHolder {
             /**
-             * Null while the row shows the closed text; otherwise the countdown currently writing
-             * into tv_time.
+             * Null while the row shows the closed text, while countdowns are paused and after
+             * recycling; otherwise the countdown currently writing into tv_time.
              */
             private CountDownTimer timer;
+            /**
+             * The row last bound to this holder, whose sign-up end time resume starts from.
+             */
+            private BaseListBean.DataBean item;
 
             public CountDownHolder(View view) {
                 super(view);
